The help action can only ever open the help book at the introduction page. Screens that want to offer help on their own topic have no way to start the book at the relevant page. They either send the user to the introduction or rebuild the whole help window themselves, repeating the index loading and the error handling.

Opening the help at any given page should be possible, both as a Swing action and as a direct call. The existing shared action, menu entry and shortcut must keep opening the introduction exactly as they do now.

Today the class is an `AbstractAction` whose `actionPerformed` does all the work inline. It builds a `FileNameCargador` over `/doc/index.xml` and creates an `Ayuda` window owned by the main frame. It passes the literal `"/doc/Introducción.html"` as the starting page, sets an 800×600 preferred page size and shows the window. A `JAXBException` is logged as severe and turned into an error dialog. The starting page is hard-coded inside the method, so every instance, including the shared `INSTANCE`, can only land on the introduction.

That is the gap. Context help needs a different starting page per screen. At least one other controller, `ControlPreferencias`, already builds its own `FileNameCargador` from `MostrarAyuda.class.getResource("/doc/index.xml")`. That is a sign that code elsewhere probably needs the help window but cannot reuse this action for it. The duplicated setup also means the error handling and window sizing are probably repeated or missing there, which still has to be checked.

I want two things. First, an action that can be built for any starting page, so a screen can put a "help on this" button or menu item that behaves like the main one. Second, a plain static entry point that opens the help at a page without going through an `ActionEvent`, for code that is not wiring an action. So the page becomes a final instance field, set by a new constructor taking `String paginaInicial`. The no-argument constructor delegates to it with a constant holding the introduction path. The body of `actionPerformed` moves into a public static `mostrar(String pagina)`, and the action just calls `mostrar(paginaInicial)`. Keeping the logic static rather than per instance lets callers open a page without allocating an action. The try/catch, the logger message, the dialog text and the window size all move unchanged, so both paths report failures the same way.

I considered reading the page from the `ActionEvent` command string instead. I reject it. `COMANDO` is the action command for every instance, and `AyudaTest` calls `INSTANCE.actionPerformed(null)`, so the event cannot be relied on to carry anything. Storing the page on the action is the approach that keeps that null event working. I also keep the name, description, mnemonic, accelerator and command identical for every instance, so existing menu wiring sees no difference. A context action added to a screen therefore shares Ctrl+H. That is acceptable because only actions actually bound to a keymap react to it.

Initialisation order matters because `INSTANCE` is declared before `COMANDO` and the introduction constant, and is built through the no-argument constructor. The introduction path is a `static final String` initialised with a literal, so it is a compile-time constant. It is inlined into `this(PAGINA_INTRODUCCION)` and is never seen as null, wherever it sits. I still declare it next to `COMANDO` for readability. `paginaInicial` is a `String`, so the class stays serialisable and `serialVersionUID` can stay.

As an example, take `INSTANCE.actionPerformed(null)`. Today it constructs the `Ayuda` with `"/doc/Introducción.html"`. After the change it calls `mostrar("/doc/Introducción.html")`, which constructs the same window with the same arguments. `VentanaPrincipal`'s menu item and the test see the same behaviour. Now take a hypothetical `new MostrarAyuda("/doc/Preferencias.html").actionPerformed(null)`. Today it cannot be expressed at all. Afterwards it opens the same index with that page as the start. If the page does not exist, the outcome depends on how `Ayuda` handles an unknown start page, exactly as it would for a wrong hard-coded literal now. I add no extra validation.

The header comment says the window opens with the introduction as its starting page, and that becomes only the default, so I reword it. A test should pin two things. The shared instance still opens at the introduction. A `mostrar` call with another page reaches `Ayuda` with that page. A follow-up can then switch `ControlPreferencias` to `mostrar` and drop its copy of the loading code.

@@ -1,6 +1,7 @@
 /*
- * Opens the program's help window, built from an XML index on the classpath, with an introduction
- * page as the starting page. Each time it fires, it loads the index again and creates a new Ayuda
+ * Opens the program's help window, built from an XML index on the classpath, starting at a page
+ * chosen when the action is built (the introduction page by default), or at any page through the
+ * static mostrar method. Each time it fires, it loads the index again and creates a new Ayuda
  * window owned by the main frame. If reading the index fails with a JAXBException, the error is
  * logged as severe and the user gets a message instead of the window.
  */
@@ -33,10 +34,30 @@
     public static final String COMANDO = "MostrarAyuda";
 
     /**
+     * Página con la que se abre la ayuda cuando no se indica otra.
+     */
+    public static final String PAGINA_INTRODUCCION = "/doc/Introducción.html";
+
+    /**
+     * Página que muestra la ventana de ayuda al abrirse desde esta acción.
+     */
+    private final String paginaInicial;
+
+    /**
      * Crea la acción para mostrar el libro de ayuda.
      */
     public MostrarAyuda() {
+        this(PAGINA_INTRODUCCION);
+    }
+
+    /**
+     * Crea la acción para mostrar el libro de ayuda abierto por la página indicada.
+     *
+     * @param paginaInicial ruta en el classpath de la página que se muestra al abrir la ayuda.
+     */
+    public MostrarAyuda(String paginaInicial) {
         super("Mostrar ayuda");
+        this.paginaInicial = paginaInicial;
         putValue(SHORT_DESCRIPTION, "Muestra la ventana con la ayuda del programa Gestor de Ausencias.");
         putValue(MNEMONIC_KEY, (int) 'Y');
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
@@ -45,13 +66,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        mostrar(paginaInicial);
+    }
+
+    /**
+     * Abre una nueva ventana de ayuda, propiedad de la ventana principal, mostrando la página indicada.
+     * Si no se puede leer el índice de la ayuda se informa al usuario con un mensaje de error.
+     *
+     * @param pagina ruta en el classpath de la página que se muestra al abrir la ayuda.
+     */
+    public static void mostrar(String pagina) {
         try {
             // The leading slash makes getResource resolve /doc/index.xml from the classpath root
             // rather than from this class's package.
             CargadorAyuda<String> cargador = new FileNameCargador(MostrarAyuda.class, MostrarAyuda.class
                     .getResource("/doc/index.xml"));
             Ayuda<String> ayuda = new Ayuda<String>(cargador, "Ayuda del Gestor de Ausencias",
-                    ControlPrincipal.control.getVentanaPrincipal().getFrame(), Ayuda.CARGAR_INTERNAS, "/doc/Introducción.html");
+                    ControlPrincipal.control.getVentanaPrincipal().getFrame(), Ayuda.CARGAR_INTERNAS, pagina);
             ayuda.setPreferredPageSize(new Dimension(800, 600));
             ayuda.setVisible(true);
         } catch (JAXBException err) {
